The supervise tab test searches by name, but nothing in it shows that the search result ever reaches the list. The nearby load and the search get the same one-unit reply, so the row that is clicked may still be the one from before the search. The test should open a unit that only the search returned, and only once that unit is on screen.

The test registers one canned reply for the list endpoint, and both the load for the fix and the search receive it. After the search action, the test waits until the request count goes up, checks unitName, and then calls rows with an expected count of one. That count already holds before the search. A recorded request only says the server was asked, not that the fragment has bound the answer. The comment claiming that the reload has replaced the rows is therefore an assumption, and the click can land on the old row.

With the present replies the difference cannot be seen. The first load shows Guid U1 at 1.23km, and the search shows Guid U1 at 1.23km again. If the fragment dropped the search reply altogether, the detail intent would still carry U1 and the test would pass. If the reply arrives late, the row can also be rebound between the click and the later lookup of its navigation button, which makes the test depend on timing.

I give the two loads different units. The nearby reply carries U2 with distance 1.234, and just before the search action the same endpoint is given U1 with distance 5.672. The first list still shows 1.23km and the same unit code, so its assertions stand as they are. After the search, the test waits for 5.67km, which only the second reply can produce. The existing check for U1 in the detail intent then gains weight: a stale row would send U2 and fail it. I pick 5.672 because it gives 5.67 whether the screen rounds or cuts the third decimal.

Returning two units first and one after the search would also make the row count change, but that leans on rows waiting for an exact count, which I would have to check. Waiting on a text unique to the reply states the condition directly. The request-count wait stays, because the unitName check needs the new request recorded. The new wait lays out the decor view on each pass, since a recycler only creates its row views during layout. The two replies differ only in guid and distance, so a small helper builds the page and keeps the long JSON in one place. The coordinates stay 31.2304 and 121.4737 in both.

This relies on a second registration for the same method and path replacing the first, which is probably how the stub server behaves but is worth confirming. The new reply has to be in place before the search action fires, otherwise the old unit could answer the search. What the test should pin down is that the distance from the search reply appears, and that the row opened afterwards is U1 rather than U2.

@@ -83,15 +83,21 @@
         return location;
     }
 
+    /** A list page holding one unit; only the guid and the distance tell two such pages apart. */
+    private static String unitPage(String guid, double distance) {
+        // The unit's own coordinates 31.2304, 121.4737 differ from the fix used in the test, so
+        // its assertions can tell which pair each intent carries.
+        return "{\"List\":[{\"BusinessTypeName\":\"商场\",\"CityName\":\"上海市\",\"Distance\":" + distance + ","
+                + "\"DistrictName\":\"黄浦区\",\"Guid\":\"" + guid + "\",\"Latitude\":31.2304,\"Longitude\":121.4737,\"SafeScore\":92,\"SuperviseLevel\":1,"
+                + "\"UnitAddress\":\"南京东路1号\",\"UnitCode\":\"91310000\",\"UnitLogoPath\":\"\",\"UnitName\":\"华安示范商场\"}],\"Total\":1}";
+    }
+
     /** The supervise tab lists units near the fix, searches by name, opens a unit and navigates in AMap. */
     @Test
     public void superviseTabListsNearbyUnitsSearchesAndOpens() throws Exception {
-        // The single unit has Distance 1.234 and its own coordinates 31.2304, 121.4737, which
-        // differ from the fix used below, so later assertions can tell which pair each intent
-        // carries.
-        server.reply("GET", "supervisory/unit/pageList/get", ok("{\"List\":[{\"BusinessTypeName\":\"商场\",\"CityName\":\"上海市\",\"Distance\":1.234,"
-                + "\"DistrictName\":\"黄浦区\",\"Guid\":\"U1\",\"Latitude\":31.2304,\"Longitude\":121.4737,\"SafeScore\":92,\"SuperviseLevel\":1,"
-                + "\"UnitAddress\":\"南京东路1号\",\"UnitCode\":\"91310000\",\"UnitLogoPath\":\"\",\"UnitName\":\"华安示范商场\"}],\"Total\":1}"));
+        // The load for the fix returns U2; the search further down is answered with U1, so the
+        // guid in the detail intent shows which of the two lists was clicked.
+        server.reply("GET", "supervisory/unit/pageList/get", ok(unitPage("U2", 1.234)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.nav_supervise)).setChecked(true);
         // Checking the radio button only queues the navigation; idling the main looper lets the
@@ -119,15 +125,22 @@
         // The load count is taken before the search action, so the wait below ends on a new
         // request and not on the load already made for the fix.
         int loads = count(server, "GET", "supervisory/unit/pageList/get");
+        server.reply("GET", "supervisory/unit/pageList/get", ok(unitPage("U1", 5.672)));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.idleUntil(() -> count(server, "GET", "supervisory/unit/pageList/get") > loads);
         // The search term goes out as unitName on the same list endpoint.
         assertEquals("华安", query(server, "GET", "supervisory/unit/pageList/get").get("unitName"));
+        // A recorded request does not mean its reply is on screen, and the list had one row before
+        // the search too, so this waits for the distance that only the search reply has.
+        AppRun.idleUntil(() -> {
+            layout(main.getWindow().getDecorView());
+            return AppRun.texts(fragment.requireView()).contains("5.67km");
+        });
 
         // Clearing the recorded started activities makes started see only the intent fired by the
         // row click.
         clearStarted();
-        // The list is looked up again after the search reload replaced its rows.
+        // The list is looked up again now that the search result has replaced its row.
         list = rows(fragment.requireView(), R.id.supervise_list, 1);
         clickRow(list, 0);
         Intent detail = started(SuperviseDetailActivity.class);
